Port numbers in the Record dialog are checked poorly. Recording refuses zero and negative ports but lets 70000 through, though no such port exists. When starting the test simulator, whatever is typed goes straight into the start attempt, so a typo ends it, and the prompt always comes back with 161.

Please accept only 1 to 65535 in both places, with one message naming that range. The simulator prompt should ignore surrounding spaces, return with the refused text until it is usable or cancelled, and offer the last usable port next time in that dialog. Mention this in the help.

The dialog deals with two ports, the one of the agent being recorded and the one the local simulator listens on, and it treats them differently. The agent's port is tested in validateInput with a single comparison, `settingsPane.portField.getValue() <= 0`. The simulator's port is not tested before use at all: simulate takes the string from the input prompt, returns if it is null, and passes it on to createSimulator, where `Integer.parseInt(port)` is the first thing to look at it.

The cause on the recording side is a missing upper bound. With 70000 in the port field the comparison is false, so this check raises nothing and validation moves on to the IP address. The message beside it, "Port must be a positive number.", has the same gap, because 70000 is a positive number and still cannot be a port. The walk then presumably fails later, for a reason the user has to work out.

On the simulator side the trouble is where the conversion happens. If the user types "16l" with a letter at the end, parseInt throws inside createSimulator, and the comment there says simulate catches it. So a slip of the finger takes the same path as a real failure to start. The comment after the first createSimulator call says that after a failed attempt the new simulator is stopped and built once more, so a typo probably also makes the next good start build the simulator twice. A typed answer should be settled before anything is built.

Numbers that parse but make no sense are no better off. For 70000 the parse succeeds and the value goes into the simulator's constructor, which probably rejects it in its own words. For 0 the outcome is less certain: many socket calls read port 0 as any free port, so a simulator might start on a port the user is never told. I want 0 refused as well, which also matches what the recording side already does with it.

I therefore put the limits in two constants, MIN_PORT and MAX_PORT, and build one message from them, PORT_RANGE_MESSAGE, which reads "Port must be a whole number from 1 to 65535." Both checks show it. The recording check becomes below MIN_PORT or above MAX_PORT. Zero and negative values are still refused there, with the new wording, and 70000 now stops at this check too.

For the simulator I add askSimulatorPort, which owns the conversation with the user, and parsePort, which turns text into a port or null. askSimulatorPort shows the prompt, returns null on cancel, returns the port when it is usable, and otherwise shows the range message and asks again. The refused text goes back into the prompt, so someone who typed "11610000" can delete the extra digits without starting over.

The smallest alternative would be to leave the parse in createSimulator and catch NumberFormatException in simulate to show a nicer text. That leaves 70000 and 0 to the simulator's constructor, and it still ends the attempt, so the user has to press the button again. Another option is to drop the prompt and reuse the port field from the settings panel. That field holds the agent's port, though, and recording from one port while simulating on another is a perfectly ordinary thing to do. I keep the separate prompt.

Following one input through both versions makes the difference concrete. Take " 1161 " with a space on each side. Today parseInt gets the string as typed and throws, because it does not accept surrounding blanks. With parsePort the text is trimmed first, the value is 1161, it lies within the limits, and createSimulator receives 1161. For "16l" today the start attempt throws; with the loop the user reads the range message and then sees "16l" in the prompt again, with no simulator built. A plain "161" reaches the constructor as 161 in both versions.

Then there is the preset. The prompt always opens on "161", which on many Unix systems an ordinary user may not bind. Someone who settles on 1161 has to type it again for every start. I keep the last usable port in a field, simulatorPort, that begins as "161", so the first prompt looks as it does now. Only an accepted answer updates it; a refused one lives in a local variable for the length of the loop, so cancelling after a typo does not leave the typo as the next preset.

The port is remembered when it is accepted, not when the simulator has started. If the start fails because the port is taken, the next prompt offers that same port, which is what I want when the user has just freed it, and it is easy to overwrite otherwise. The memory belongs to the dialog instance, so a newly created dialog starts from 161 again. Sharing it between dialogs would take static mutable state or saved preferences, and I don't think the convenience justifies either.

With the text settled early, createSimulator can take an int and lose its parse. It is private, so its signature is free to change, and its comment about a non-numeric port has to go because it would no longer be true. Moving the prompt ahead of the try block is fine: askSimulatorPort deals with the number format problem itself, and the try then covers only the building of the simulator and the button, status and flag updates that follow it. Cancelling still returns from simulate before anything is built.

Nothing changes for the other classes. The toggle listener calls startSimulate when the button reads "Simulate It", and that accessor keeps its signature and still ends up in simulate. The subclass that calls super.doOK gets the stricter port check through validateInput, which is right for it too, since a port above 65535 is no more usable there. The new constants and methods are private, so they cannot clash with anything in that subclass.

Two texts have to follow the behaviour. The comment on validateInput lists a port of 0 or less as the failing case and needs the full range. The help row for Simulate It says nothing about a port being asked for, so I add that it must be from 1 to 65535 and that the last usable one is offered again. I build those numbers from the constants so that help and checks cannot drift apart.

A test should pin the edges of parsePort: "1" and "65535" are accepted, "0", "65536", "-1", "" and "16l" give null, and " 1161 " gives 1161. It opens no window, though as a private method it would need reflection or slightly wider access. A value too large for an int, such as "99999999999", also gives null, because parseInt throws the same exception for it. The loop itself is best checked by hand: enter a typo, see it come back, correct it, stop the simulator, start it again and find the corrected port preset. On the recording side, 65535 must pass the port check and 65536 must show the range message.

@@ -22,6 +22,21 @@
 import org.bounce.LinkButton;
 
 public class RecordDialog extends OkCancelDialog {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Shown for a port outside MIN_PORT to MAX_PORT, for the recorded agent and the simulator
+     * alike.
+     */
+    private static final String PORT_RANGE_MESSAGE
+            = "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+
+    /**
+     * Preset of the simulator's port prompt: 161 at first, then the last usable port entered in
+     * this dialog.
+     */
+    private String simulatorPort = "161";
+
     private com.fenbetix.util.Agent agent;
     private JFrame frame;
     private JButton simulateButton;
@@ -157,7 +172,9 @@
                 .append("<tr><th nowrap valign=top align=left>Number of Data Sets:</th><td valign=top>Number of SNMP walks when doing continuous recording. For instance, if number of data sets are 3 and interval is 5 minutes, then simulator will use the first data after startup, switch to the second data set at fifth minute, the third data set at 10th minute.</td></tr>")
                 .append("<tr><th nowrap valign=top align=left>Interval:</th><td valign=top>Sleep time (in seconds) between recording data sets. This value matters only when number of data sets are greater than 1.</td></tr>")
                 .append("<tr><th nowrap valign=top align=left>SNMP Version:</th><td valign=top>SNMP version number of the agent.</td></tr>")
-                .append("<tr><th nowrap valign=top align=left>Simulate It:</th><td valign=top>Start a simple simulator for testing purpose, using the recorded data, with socket bound to localhost and community name being 'public'. The 'Save to File' field must be pointed to a valid data file. Free edition only simulates the first 100 instances.</td></tr>")
+                .append("<tr><th nowrap valign=top align=left>Simulate It:</th><td valign=top>Start a simple simulator for testing purpose, using the recorded data, with socket bound to localhost and community name being 'public'. The 'Save to File' field must be pointed to a valid data file. ")
+                .append("The simulator's port number is asked for and must be from " + MIN_PORT + " to " + MAX_PORT + ". The last usable port is offered again at the next start. ")
+                .append("Free edition only simulates the first 100 instances.</td></tr>")
                 .append("</table>");
         helpPane.setText(helpStr.toString());
         // Resetting the caret to 0 makes the scroll pane open at the top of the table.
@@ -171,13 +188,12 @@
 
     /**
      * Binds the simulator to localhost on the given port, with the bundled SnmpSimulator.xml
-     * resource and the single data file. A non-numeric port makes parseInt throw, which simulate
-     * catches.
-     */
-    private com.fenbetix.protocol.snmp.SnmpSimulatorAgent createSimulator(String port, File dataFile) throws Exception {
+     * resource and the single data file. The port has already been checked by askSimulatorPort.
+     */
+    private com.fenbetix.protocol.snmp.SnmpSimulatorAgent createSimulator(int port, File dataFile) throws Exception {
         return new com.fenbetix.protocol.snmp.SnmpSimulatorAgent(
                 "localhost",
-                Integer.parseInt(port),
+                port,
                 com.fenbetix.util.ResourceUtil.getResourceAsStream("SnmpSimulator.xml"),
                 new String[]{dataFile.getAbsolutePath()},
                 null,
@@ -186,8 +202,47 @@
     }
 
     /**
-     * Requires the file field to name an existing file, asks for a port with 161 preset, and
-     * starts the simulator, renaming the button to Stop Simulator on success.
+     * Asks for the simulator's port until the answer is usable or the user cancels, which gives
+     * null. A refused answer is put back into the prompt so that it can be corrected. Only a
+     * usable one becomes the preset for the next start.
+     */
+    private Integer askSimulatorPort() {
+        String preset = simulatorPort;
+        while (true) {
+            String answer = JOptionPane.showInputDialog("Port Number:", preset);
+            if (answer == null) {
+                return null;
+            }
+            Integer port = parsePort(answer);
+            if (port != null) {
+                simulatorPort = port.toString();
+                return port;
+            }
+            JOptionPane.showMessageDialog(this, PORT_RANGE_MESSAGE, "Message", JOptionPane.INFORMATION_MESSAGE);
+            preset = answer;
+        }
+    }
+
+    /**
+     * Reads a typed port, ignoring blanks around it. Returns null when the text is not a whole
+     * number or the number lies outside MIN_PORT to MAX_PORT.
+     */
+    private static Integer parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Requires the file field to name an existing file, asks for a usable port, and starts the
+     * simulator, renaming the button to Stop Simulator on success.
      */
     private void simulate() {
         String filename = settingsPane.fileNameField.getText().trim();
@@ -201,14 +256,12 @@
             return;
         }
 
-        String port;
+        Integer port = askSimulatorPort();
+        // Null means the user cancelled the port prompt.
+        if (port == null) {
+            return;
+        }
         try {
-            port = JOptionPane.showInputDialog(
-                    "Port Number:", "161");
-            // Null means the user cancelled the port prompt.
-            if (port == null) {
-                return;
-            }
             simulator = createSimulator(port, dataFile);
             // After a failed attempt, the newly built simulator is stopped and built once more
             // before use.
@@ -280,9 +333,9 @@
     }
 
     /**
-     * Shows a message for the first failing check and returns false: empty file name, port of 0 or
-     * less, empty IP, or more than one data set with an interval of 0 or less. Any exception while
-     * reading the fields also returns false, with no message.
+     * Shows a message for the first failing check and returns false: empty file name, port outside
+     * MIN_PORT to MAX_PORT, empty IP, or more than one data set with an interval of 0 or less. Any
+     * exception while reading the fields also returns false, with no message.
      */
     private boolean validateInput() {
         try {
@@ -290,8 +343,8 @@
                 JOptionPane.showMessageDialog(this, "File required", "Message", JOptionPane.INFORMATION_MESSAGE);
                 return false;
             }
-            if (settingsPane.portField.getValue() <= 0) {
-                JOptionPane.showMessageDialog(this, "Port must be a positive number.", "Message", JOptionPane.INFORMATION_MESSAGE);
+            if (settingsPane.portField.getValue() < MIN_PORT || settingsPane.portField.getValue() > MAX_PORT) {
+                JOptionPane.showMessageDialog(this, PORT_RANGE_MESSAGE, "Message", JOptionPane.INFORMATION_MESSAGE);
                 return false;
             }
             if (settingsPane.ipField.getText().trim() == null || settingsPane.ipField.getText().trim().length() == 0) {
